The tests for an interrupted node measurement can pass even when the measurement is not really interrupted. They compare the stored probes immediately after the screen or dialog closes, so a result that arrives a moment later goes unseen. The mid-probe case also compares node 2 with a result that has no value, which is what a cut-off probe would store anyway. Closing the server dialog or the nodes screen during a measurement should be shown to leave earlier results untouched and the tunnel down, so that a measurement that keeps running makes these tests fail.

Three checks cover a measurement that is cut short: the server dialog closed while the first config arrives, NodesActivity destroyed at the same moment, and NodesActivity destroyed while the second node is being probed. All three are meant to prove that the earlier results survive, but each can succeed when the measurement has in fact carried on. There are two causes: the moment at which store.probes is read, and, in the nodes screen, the values it is compared with.

The first cause is timing. closeOnConfigAnswer ends with a single idle(), which lets the posted answer run on the main looper, and the dialog case and the first nodes case compare store.probes straight after it. A measurement that ignored the close would only be starting its probe at that point, and the probe probably does its network work off the main thread. If it stored a result for node 1 some 200 ms later, the present comparison would already have passed. The mid-probe case has the same gap: it waits for Tunnel.State.DOWN and compares at once, although a result could be stored after the tunnel goes down.

The second cause is the expected value in the nodes screen. The test takes measured from store.probes after a real measurement, and node 2 does not answer there, so the first component of its pair is null. A probe that was cut off and wrongly recorded as a failure would also put null there. The second component is probably the time of the probe, and a test clock may not move between the two runs, so the old pair and the wrong new pair could even be equal.

For the values, I store known results before the first of the two interrupted screens opens: 80L to 1L for node 1 and 120L to 1L for node 2. If the interrupted probe stores null for node 2, the comparison is now between 120 and null, and it fails whatever the second component is. The dialog test already prepares its results by writing pairs to store.probes, so this follows a pattern the file has. I keep node 2 slower than node 1 on purpose, because the mid-probe case waits for the hint to name the second node, and the order of probing might depend on stored results; that would have to be checked in the screen itself.

For the timing, I considered simply adding another idle() before each comparison. That drains the main looper but gives background work no real time, so it would only narrow the gap. Instead assertMeasurementStopped runs twenty steps, each sleeping 50 ms and then idling the looper for 50 ms. A stray result at 200 ms therefore lands well inside the one-second window, and the comparison that follows sees it.

The helper also asserts at every step that the tunnel is down. A measurement that continues past the config will probably bring the probe tunnel up, possibly only briefly, and a single check at the end could miss that. None of the three cases has a user connection running at that point, so DOWN is the right expectation throughout. In the mid-probe case the helper runs only after waitFor has seen DOWN, so the normal teardown still gets its time.

I leave the final comparison restricted to node 2. Node 1 has finished its probe by then, and its fresh result may legitimately have replaced the prepared one, so demanding the whole map would reject correct behaviour. The other two cases close before any node is probed, so they keep comparing the complete map.

The price is about one second of real time per use, roughly three seconds in total. A fixed wait cannot prove that nothing happens later, and a stray probe slower than a second could still escape the timing check. It cannot make correct code fail by being too short, though, so it does not add flakiness of the usual kind.

@@ -124,6 +124,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RecyclerView>(R.id.dialogList).rows(2)
         closeOnConfigAnswer(dialog.findViewById(R.id.dialogMeasure)) { dialog.findViewById<View>(R.id.dialogClose).performClick() }
+        // A measurement that outlived the dialog would store its first result only after a while.
+        assertMeasurementStopped()
         assertEquals(earlier, store.probes)
     }
 
@@ -145,15 +147,20 @@
         // After measuring, the probe tunnel is down.
         assertEquals(Tunnel.State.DOWN, runBlocking { TunnelController.currentState(app) })
 
-        // Closed while a config is on its way, or while a node is probed: what was measured stays
-        // and the probe tunnel goes down.
-        val measured = store.probes
+        // Closed while a config is on its way, or while a node is probed: what was stored before
+        // stays and the probe tunnel goes down.
+        // The measurement above left node 2 with null, which is also what a cut-off probe would
+        // store if it were taken for a failed one. These results have a value for both nodes, so
+        // overwriting either of them shows. Node 2 is still the slower one.
+        val earlier = mapOf(1L to (80L to 1L), 2L to (120L to 1L))
+        store.probes = earlier
         // The test keeps the controller from buildActivity so it can destroy the activity itself.
         val closed = Robolectric.buildActivity(NodesActivity::class.java).setup()
         closed.get().findViewById<RecyclerView>(R.id.list).rows(2)
         // The screen is destroyed after the first config answer is posted but before it runs.
         closeOnConfigAnswer(closed.get().findViewById(R.id.measure)) { closed.destroy() }
-        assertEquals(measured, store.probes)
+        assertMeasurementStopped()
+        assertEquals(earlier, store.probes)
         val probing = Robolectric.buildActivity(NodesActivity::class.java).setup()
         probing.get().findViewById<RecyclerView>(R.id.list).rows(2)
         probing.get().findViewById<View>(R.id.measure).performClick()
@@ -166,7 +173,10 @@
         probing.destroy()
         // Destroying the screen must bring the probe tunnel down and keep node 2's earlier result.
         waitFor("probe tunnel down") { runBlocking { TunnelController.currentState(app) } == Tunnel.State.DOWN }
-        assertEquals(measured[2L], store.probes[2L])
+        // The result of the cut-off probe could also be stored after the tunnel went down. Node 1
+        // was probed to the end, so only node 2 has to keep what it had.
+        assertMeasurementStopped()
+        assertEquals(earlier[2L], store.probes[2L])
     }
 
     /** Taps [measure], lets the panel's answer with the first config reach the main thread, and runs [close] before it is taken in. */
@@ -180,6 +190,21 @@
         close()
         // Then lets the posted answer run against the closed screen or dialog.
         idle()
+    }
+
+    /**
+     * Gives a measurement that outlived its screen or dialog a second to show itself, and checks
+     * that the tunnel stays down all that time. Compare the stored probes after this call, so that
+     * a late result is seen.
+     */
+    private fun assertMeasurementStopped() {
+        repeat(20) {
+            // Real time is for work on background threads, looper time for work on the main one.
+            Thread.sleep(50)
+            idle(50)
+            val state = runBlocking { TunnelController.currentState(app) }
+            assertEquals("tunnel after the measurement was closed", Tunnel.State.DOWN, state)
+        }
     }
 
     @Test
